Pulling to refresh on the top news screen takes the whole list away and shows the loading placeholder, as if the screen had just been opened. If that request then fails, the news the user was reading does not come back, and neither does their place in the paging. A refresh should leave the current list visible and usable while it runs and replace it only when a fresh first page arrives. If the refresh fails, keep the list as it was and show a brief message offering another try. First load and the full-screen retry stay as they are.

The refresh listener on csr_master does one thing: it calls loadTopNews. That method is written for a screen with nothing on it yet. Its own comment says that every panel is hidden so that only the shimmer shows, and among the first things it does is set csr_master to GONE. So a gesture that means "check for something newer" first removes what the user already has, including the refresh container they have just pulled.

The way back is narrow. csr_master is made visible again in the branch that handles a page with at least one item. An empty page hides it on purpose, and the other outcomes probably leave it hidden too, since they have a failure panel to show. For a first load that is right, because there is nothing to preserve. For a refresh it means that one dropped request costs the user a list that was perfectly readable a second earlier.

Paging is lost along with it. The same comment says currentPage is reset at the start, before any answer is known. Suppose the user has scrolled through three pages, so currentPage is 3, then returns to the top and pulls. Under the present lines currentPage is 1 as soon as the request goes out, and a 503 answer leaves it at 1 with the list hidden. Under the new lines the 503 leaves currentPage at 3 and the three pages on screen, so the next page requested is still 4.

I therefore want the refresh to have its own method, refreshTopNews, which asks for pageStart directly and touches none of currentPage, isLastPage and isLoading until the answer is usable. That makes failure handling almost free: nothing has been changed, so nothing has to be restored. The alternative of saving the three values and putting them back on failure would be fragile, because a next-page request could move them while the refresh is in flight.

The other option the code suggests is a boolean parameter on loadTopNews. I decide against it because nearly every line outside the success branch would need a condition: the panels, the shimmer, the page reset and each failure path. What the two really share is what happens to a good first page, so I pull that part out as showFirstPage and let both call it.

showFirstPage keeps the existing steps in their existing order: show the list, take over the paging flags, store the page number and last-page flag, clear and refill list_top_news without the items whose category is null, build a new adapter, and append the loading footer if more pages remain. The one thing it gains is setting currentPage to pageStart. For a first load that repeats what is already done, but for a refresh it is the moment the reset becomes true. An empty first page still leads to the no-data panel, which is correct for a refresh as well, since the server has said there is no news.

Keeping the list usable brings in a race that matters more now. The user can scroll during a refresh, so a next-page request and a refresh can overlap. Say page 4 is requested, then the refresh succeeds and the screen is back at page 1 with a new adapter. When the page 4 answer arrives, the present callback writes its isLastPage into the shared field and goes on to work with whatever adapterTopUpdateNews is at that time. If page 4 happens to be the last page, paging over the fresh list would stop right after page 1.

A refresh counter would solve this, but setAdapterNews already gives me a marker: it creates a new AdapterTopUpdateNews each time it runs. loadTopNextNews can remember the adapter it was started for, and both of its callbacks can return early if the field now holds a different one. In the example, the late page 4 answer is dropped, and isLoading and isLastPage keep the values the refresh set. If page 4 fails late, its retry row does not appear in the new list either.

In the opposite order nothing special is needed. If page 4 arrives while the refresh is still pending, the adapter is still the same one, so its rows are handled as before. The refresh then either replaces everything or fails and leaves page 4 in place. Cancelling the page request at the start of a refresh would be worse, because a refresh that then failed would leave a page that nobody is loading any more.

The other consequence of a live list is that the user can tap an item during a refresh and leave the screen. showFirstPage ends up in setAdapterNews, which calls requireContext, and that throws once the fragment is detached. Both refresh callbacks therefore check isAdded first and do nothing if the fragment is gone. This is a situation the refresh path itself now invites, so the check belongs there.

For the failure message I use a Snackbar. The material library is already in use here for the floating button, and a Snackbar can carry an action, which a Toast cannot. The text is the existing failed_desc string and the action reads "Try Again", written inline. I leave the numeric error code out of this message: the bar is small, and the code matters more when the failure is all there is on screen. All unusable answers, meaning an HTTP error, a missing body, a false status or a transport failure, give the same message.

The action has to turn the spinner on itself, since no pull gesture has done so. I keep a reference to the bar so that a new refresh dismisses an old message; otherwise a user could pull again and then also tap the stale action, starting two refreshes at once. The bar is also dismissed in onDestroyView, so it does not linger over the detail page. The rebuilt list starts at its top, and the user may have scrolled during the wait, so a successful refresh hides fb_up as well.

Outside this class nothing changes. The root page and the detail page each create the fragment with its no-argument constructor and get the same first load as today. The stored keys and their values keep their form. Three comments need correcting: the one saying a pull-to-refresh resets the page, and the two that name loadTopNews as the place where list_top_news is cleared and refilled.

Tests should pin down four cases. A failed refresh from page 3 must keep the rows, currentPage and both flags, and must show the message. A successful one must bring the list back to page 1 and store the new page number. A next-page answer that arrives after a successful refresh must change neither the rows nor isLastPage. And a refresh answer that arrives after the fragment has been replaced must do nothing. The first load should be run once more as well, since its success branch now goes through showFirstPage.

@@ -29,6 +29,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.calnovik.onepama.R;
 import com.calnovik.onepama.adapter.AdapterTopUpdateNews;
 import com.calnovik.onepama.adapter.listener.AdapterItemClickListener;
@@ -85,10 +86,15 @@
     public int currentPage = pageStart;
     public static final int pageStart = 1;
     /**
-     * Backing list handed to each new adapter; loadTopNews clears and refills it, while later
+     * Backing list handed to each new adapter; showFirstPage clears and refills it, while later
      * pages are added through the adapter instead.
      */
     public List<ClsTopUpdateNews.ListData> list_top_news = new ArrayList<>();
+    /**
+     * Message of the last failed refresh, kept so that a new refresh or leaving the screen can
+     * dismiss it; null until a refresh has failed.
+     */
+    private Snackbar refreshFailedBar;
 
     @Override
     public void onAttach(Context context) {
@@ -133,7 +139,7 @@
         csr_master.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadTopNews();
+                refreshTopNews();
             }
         });
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +186,7 @@
     //Memanggil api top update terkini
     private void loadTopNews() {
         // Every panel is hidden so only the shimmer shows during the request; resetting
-        // currentPage below means a pull-to-refresh or a retry always starts over from page one.
+        // currentPage below means a retry always starts over from page one.
         lnrFailedConnect.setVisibility(View.GONE);
         lnrNoDataTopUpdateNews.setVisibility(View.GONE);
         csr_master.setVisibility(View.GONE);
@@ -203,38 +209,7 @@
 
                     if (updateNews.isStatus()) {
 
-                        // An empty page shows the no-data panel instead of an empty RecyclerView.
-                        if (updateNews.getListData().size() > 0) {
-                            rv_top_update_news.setVisibility(View.VISIBLE);
-                            csr_master.setVisibility(View.VISIBLE);
-                            isLastPage = updateNews.isLastPage();
-                            isLoading = false;
-                            // Stores the page number reported by the server and the last-page
-                            // flag, which onCreateView reads when the view is created again.
-                            pref.putString2("current_page_top_news", String.valueOf(updateNews.getCurrentPage()));
-                            pref.putBoolean2("is_last_page_top_news", updateNews.isLastPage());
-                            list_top_news.clear();
-                            for (int i = 0; i < updateNews.getListData().size(); i++) {
-                                // Items with a null category are dropped because setAdapterNews
-                                // sorts by getCategory with Comparator.comparing, which throws
-                                // NullPointerException on a null key.
-                                if (updateNews.getListData().get(i).getCategory() != null) {
-                                    list_top_news.add(updateNews.getListData().get(i));
-                                }
-                            }
-                            adapterTopUpdateNews.notifyDataSetChanged();
-                            adapterTopUpdateNews.isLoadingAdded = false;
-                            // A new adapter is built over the refilled list, sorted by category
-                            // first on API 24 and above; the loading footer is then added to that
-                            // new adapter only when more pages remain.
-                            setAdapterNews();
-                            if (!isLastPage)
-                                adapterTopUpdateNews.addLoadingFooter();
-                        } else {
-                            rv_top_update_news.setVisibility(View.GONE);
-                            lnrNoDataTopUpdateNews.setVisibility(View.VISIBLE);
-                            csr_master.setVisibility(View.GONE);
-                        }
+                        showFirstPage(updateNews);
 
                     } else {
 
@@ -275,16 +250,114 @@
     }
 
 
+    //Menampilkan halaman pertama, dipakai oleh loadTopNews dan refreshTopNews
+    private void showFirstPage(ClsTopUpdateNews updateNews) {
+        // An empty page shows the no-data panel instead of an empty RecyclerView.
+        if (updateNews.getListData().size() > 0) {
+            rv_top_update_news.setVisibility(View.VISIBLE);
+            csr_master.setVisibility(View.VISIBLE);
+            currentPage = pageStart;
+            isLastPage = updateNews.isLastPage();
+            isLoading = false;
+            // Stores the page number reported by the server and the last-page flag, which
+            // onCreateView reads when the view is created again.
+            pref.putString2("current_page_top_news", String.valueOf(updateNews.getCurrentPage()));
+            pref.putBoolean2("is_last_page_top_news", updateNews.isLastPage());
+            list_top_news.clear();
+            for (int i = 0; i < updateNews.getListData().size(); i++) {
+                // Items with a null category are dropped because setAdapterNews sorts by
+                // getCategory with Comparator.comparing, which throws NullPointerException on a
+                // null key.
+                if (updateNews.getListData().get(i).getCategory() != null) {
+                    list_top_news.add(updateNews.getListData().get(i));
+                }
+            }
+            adapterTopUpdateNews.notifyDataSetChanged();
+            adapterTopUpdateNews.isLoadingAdded = false;
+            // A new adapter is built over the refilled list, sorted by category first on API 24
+            // and above; the loading footer is then added to that new adapter only when more
+            // pages remain.
+            setAdapterNews();
+            if (!isLastPage)
+                adapterTopUpdateNews.addLoadingFooter();
+        } else {
+            rv_top_update_news.setVisibility(View.GONE);
+            lnrNoDataTopUpdateNews.setVisibility(View.VISIBLE);
+            csr_master.setVisibility(View.GONE);
+        }
+    }
+
+    //Refresh halaman pertama tanpa menyembunyikan list yang sudah tampil
+    private void refreshTopNews() {
+        if (refreshFailedBar != null)
+            refreshFailedBar.dismiss();
+        // Asks for pageStart directly and leaves the paging fields alone until a usable answer
+        // arrives, so a failed refresh does not disturb the list or its paging.
+        ApiContainer.createCoreService().getTopNews(pref.getString("token"), pageStart, pageSize, "").enqueue(new Callback<ClsTopUpdateNews>() {
+            @Override
+            public void onResponse(Call<ClsTopUpdateNews> call, Response<ClsTopUpdateNews> response) {
+                // The list stays tappable during a refresh, so this fragment may have been
+                // replaced by the detail page in the meantime.
+                if (!isAdded())
+                    return;
+                csr_master.setRefreshing(false);
+                ClsTopUpdateNews updateNews = response.body();
+                if (response.isSuccessful() && updateNews != null && updateNews.isStatus()) {
+                    showFirstPage(updateNews);
+                    // The rebuilt list starts at the top, even if the user scrolled meanwhile.
+                    fb_up.hide();
+                } else {
+                    showRefreshFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ClsTopUpdateNews> call, Throwable t) {
+                if (!isAdded())
+                    return;
+                csr_master.setRefreshing(false);
+                showRefreshFailed();
+            }
+        });
+    }
+
+    //Pesan singkat jika refresh gagal, list lama tetap tampil
+    private void showRefreshFailed() {
+        refreshFailedBar = Snackbar.make(csr_master, getString(R.string.failed_desc), Snackbar.LENGTH_LONG);
+        refreshFailedBar.setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No pull gesture started this refresh, so the spinner is turned on here.
+                csr_master.setRefreshing(true);
+                refreshTopNews();
+            }
+        });
+        refreshFailedBar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (refreshFailedBar != null)
+            refreshFailedBar.dismiss();
+        super.onDestroyView();
+    }
+
+
     //Handler loading page perpaging (lazyloading)
     private void loadTopNextNews() {
         // Set here as well because the retry path calls this method directly without going through
         // loadMoreItems.
         isLoading = true;
+        // A refresh that succeeds meanwhile installs a new adapter; comparing against this one
+        // tells the callbacks below that their page belongs to a list no longer shown.
+        final AdapterTopUpdateNews requestAdapter = adapterTopUpdateNews;
         // Uses the currentPage already advanced by loadMoreItems; a retry reuses that value, so
         // after page 2 fails the retry asks for page 2 again, not page 3.
         ApiContainer.createCoreService().getTopNews(pref.getString("token"), currentPage, pageSize, "").enqueue(new Callback<ClsTopUpdateNews>() {
             @Override
             public void onResponse(Call<ClsTopUpdateNews> call, Response<ClsTopUpdateNews> response) {
+                if (requestAdapter != adapterTopUpdateNews)
+                    return;
                 ClsTopUpdateNews updateNews = response.body();
 
                 if (response.isSuccessful() && updateNews != null) {
@@ -321,6 +394,8 @@
 
             @Override
             public void onFailure(Call<ClsTopUpdateNews> call, Throwable t) {
+                if (requestAdapter != adapterTopUpdateNews)
+                    return;
                 adapterTopUpdateNews.showRetry(true, getResources().getString(R.string.failed_desc));
             }
         });
@@ -342,7 +417,7 @@
         }
 
         // The fresh adapter wraps the same list_top_news object, so the clear-and-refill in
-        // loadTopNews changes what it shows.
+        // showFirstPage changes what it shows.
         adapterTopUpdateNews = new AdapterTopUpdateNews(requireContext(), list_top_news);
         adapterTopUpdateNews.setItemListener(new AdapterItemClickListener() {
             @Override
